Several groups of identifiers in the application constants repeat the same leading text in every value. The four module fields each spell out their common start, so do the four certification identifiers, and the three legal document addresses each repeat the same host and folder. A slip in one copy would compile cleanly and go unnoticed, and moving the legal documents means changing three addresses in step. Each shared part should be stated only once. Every public name and value must stay exactly as it is today and remain usable as a compile-time constant, and the comments must stay accurate.

The weakness is repeated text inside string values. moduleId, moduleName, moduleSequence and moduleStyle each carry their own copy of "module_". The four personalCertification fields each carry "sp_personal_certification_". The three legal addresses each carry the same scheme, host and folder, and differ only in the file name at the end.

The comments already say that the first two groups belong together: one states that the four module fields share a prefix in name and value, the other that all four certification values share one so they can be told apart. Nothing enforces either statement. If someone adds a fifth certification identifier and mistypes the prefix, Java accepts it, and the comment quietly becomes false. For the legal documents the cost is more practical, because moving the folder means making the same change three times and getting it right each time.

I want each shared part written once, next to the group that uses it, with each public field stating only what is particular to it. So I introduce three private constants, modulePrefix, certificationPrefix and legalBaseUrl, and build the public values by joining them with a short literal. They are private because no caller needs a bare prefix. Making them public would invite other classes to assemble identifiers of their own, which spreads the problem instead of containing it.

The point I have to be careful about is compile-time constness. The public fields are static final Strings set from literals, so Java inlines them, and they can stand in case labels and annotation arguments. Joining a literal to another static final String that is itself initialised from a constant is still a constant expression, so all of that keeps working. This rules out a small helper method that takes a suffix and returns the full identifier. It would read just as neatly, but its result would not be a constant, and any switch on moduleId elsewhere would stop compiling. String.format or a builder fails for the same reason.

Enums for the module fields or the certification fields would be the heavier alternative. They would change the type that callers receive from String to something else, which is far more than this duplication justifies. I also leave alone the "sp_" that begins the certification prefix. It might be a convention of its own, but splitting it off would make the values harder to read for very little gain.

Taking concrete values, moduleSequence is "module_sequence" today, written whole. Afterwards it is modulePrefix, "module_", followed by "sequence", which gives "module_sequence" again. personalCertificationRevise is "sp_personal_certification_revise" now, and certificationPrefix followed by "revise" gives the same text. For userAgreementUrl, the folder constant ends in a slash and the suffix is "user-agreement.html", so the join yields exactly one slash between the folder and the file name, as at present.

The separators are the easiest thing to get wrong. I keep the trailing underscore or slash inside the shared part in all three cases, so that every suffix is a plain word or file name and no field has to remember to begin with a separator. The comment on legalBaseUrl says so explicitly, since a missing slash there would give a broken address that still compiles. The certification values are probably used as storage keys, so they matter most: a changed character would leave saved data behind under the old name.

Declaration order matters a little as well. A static field's initialiser cannot refer by simple name to a field declared further down, so each shared constant has to come before its group. Keeping it directly above the group satisfies that and puts the prefix where a reader is already looking. There is one real cost: a text search for a complete identifier such as "module_style" no longer lands on its definition. Searching for the field name still does, and with the prefix only a few lines away I accept that.

Two general comments would become untrue and need mending. The header says that every field is public, which the three private constants contradict, so it should distinguish the fields meant for callers from those that only hold a shared prefix. The comment above clearOldVaData says that each field is set from a literal, and it should now speak of literals and other constants in the class. Its warning about recompiling readers becomes more important, because changing one prefix now alters several inlined values at once, so I extend it to cover that.

A test should compare all eleven public values with complete literals written out in the test itself, not rebuilt from pieces, because a rebuilt expectation would repeat any mistake in the join. It is also worth using one field from each group as a case label in the test source, so that losing constness fails at compile time. Beyond that there is no behaviour to cover, since callers receive the same strings under the same names.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string constants for the application: identifier strings for sessions, devices,
  * certification details, module fields and settings switches; Chinese message texts; and the
- * addresses of three legal documents. Every field is public, static and final, so callers read
- * them through the class name. The only constructor is private, and the class makes its one shared
- * instance itself at the bottom.
+ * addresses of three legal documents. Every field meant for callers is public, static and final, so
+ * they read it through the class name; the private ones only hold a prefix that several values
+ * share. The only constructor is private, and the class makes its one shared instance itself at the
+ * bottom.
  */
 package app.constants;
 
@@ -24,8 +25,9 @@
   }
 
   /**
-   * Each field here is a static final String set from a literal, so Java inlines the value into
-   * every class that reads it, and changing a value means recompiling those classes too.
+   * Each field here is a static final String built only from literals and other constants of this
+   * class, so Java inlines the value into every class that reads it, and changing a value, or a
+   * prefix that it is built from, means recompiling those classes too.
    */
   @NotNull public final static String clearOldVaData = "clear_old_Va_data";
 
@@ -94,12 +96,19 @@
   @NotNull public final static String emptyU = "";
 
   /**
-   * These four share the module prefix in both name and value.
+   * Start of every module identifier below, underscore included. It is a constant itself, so the
+   * joined values are still fixed at compile time and can be used in a case label.
    */
-  @NotNull public final static String moduleId = "module_id";
-  @NotNull public final static String moduleName = "module_name";
-  @NotNull public final static String moduleSequence = "module_sequence";
-  @NotNull public final static String moduleStyle = "module_style";
+  @NotNull private final static String modulePrefix = "module_";
+
+  /**
+   * These four share the module prefix in both name and value; only the part that differs is
+   * written out here.
+   */
+  @NotNull public final static String moduleId = modulePrefix + "id";
+  @NotNull public final static String moduleName = modulePrefix + "name";
+  @NotNull public final static String moduleSequence = modulePrefix + "sequence";
+  @NotNull public final static String moduleStyle = modulePrefix + "style";
   @NotNull public final static String emptyZ = "";
 
   @NotNull public final static String imei = "imei";
@@ -116,13 +125,19 @@
   @NotNull public final static String deviceInfoFromGh = "device_info_from_gh";
 
   /**
-   * All four certification values share the same prefix, so they can be told apart from the other
-   * identifiers.
+   * Start of every certification identifier below, underscore included. Anything saved under those
+   * identifiers would no longer be found if this text changed.
    */
-  @NotNull public final static String personalCertificationId = "sp_personal_certification_id";
-  @NotNull public final static String personalCertificationName = "sp_personal_certification_name";
-  @NotNull public final static String personalCertificationType = "sp_personal_certification_type";
-  @NotNull public final static String personalCertificationRevise = "sp_personal_certification_revise";
+  @NotNull private final static String certificationPrefix = "sp_personal_certification_";
+
+  /**
+   * All four certification values start with certificationPrefix, so they can be told apart from
+   * the other identifiers.
+   */
+  @NotNull public final static String personalCertificationId = certificationPrefix + "id";
+  @NotNull public final static String personalCertificationName = certificationPrefix + "name";
+  @NotNull public final static String personalCertificationType = certificationPrefix + "type";
+  @NotNull public final static String personalCertificationRevise = certificationPrefix + "revise";
   @NotNull public final static  String token = "token";
 
 
@@ -132,11 +147,18 @@
   @NotNull public final static String emptyW = "";
 
   /**
-   * Full addresses fixed at build time, so changing a document location needs a new build.
+   * Folder that holds all three legal documents. It ends with a slash, so each address below only
+   * adds a file name.
    */
-  @NotNull public final static String privacyPolicyUrl = "https://static.appsite.example/legal/privacy.html";
-  @NotNull public final static String userAgreementUrl = "https://static.appsite.example/legal/user-agreement.html";
-  @NotNull public final static String appPermissionsUrl = "https://static.appsite.example/legal/app-permissions.html";
+  @NotNull private final static String legalBaseUrl = "https://static.appsite.example/legal/";
+
+  /**
+   * Full addresses fixed at build time, so moving one document or the whole folder needs a new
+   * build.
+   */
+  @NotNull public final static String privacyPolicyUrl = legalBaseUrl + "privacy.html";
+  @NotNull public final static String userAgreementUrl = legalBaseUrl + "user-agreement.html";
+  @NotNull public final static String appPermissionsUrl = legalBaseUrl + "app-permissions.html";
 
   /**
    * Created when the class is first initialized; because the class has no instance fields, this
